The code that handles the result of the on-air request is hard to follow. The decision whether a response counts as data or as an error is spread over two nested conditions, the same error report is written out twice, and all of it sits deep inside anonymous consumers in the middle of getOnAir. Make this handling readable, with one clear rule for what counts as data and one place that reports a response error. Nothing may change for the views: same callbacks, same order, and the same value from getLoadState at every callback.

The trouble is in the two anonymous consumers passed to subscribe. The first one decides what a delivered response means, and it does so with an if inside an if. The outer condition asks whether the response is successful, and the inner one asks whether the body is missing or carries no error. Both else branches then do the same thing: they call onError with parseError(response).getError().

That repetition is a symptom of how the condition is split. There are really only two outcomes, data or error, but the nesting shows three branches, and I have to compare the two error calls by eye to see that they match. If someone later changes how a response error is reported, they can easily touch one branch and miss the other. The body is also fetched again and again: once for the null test, once for its error, and twice more in the argument to onLoadData.

The rule I want in one expression is: a response is data when it is successful and its body is either null or has a null error. I put that into a private method, hasOnAirData, and let the response handler have a single if and a single else. The explanation about the missing body then sits on the method that states the rule, and the explanation about parseError sits on the only branch that calls it.

I also move the handling of both outcomes into private methods, handleOnAirResponse and handleOnAirFailure, and leave each consumer with its log line and one call. Flattening the condition in place would remove the duplicate, but the logic would still start some forty columns in, between the scheduler calls and the closing brackets. With named methods the request setup and the meaning of its result can be read separately. I keep anonymous Consumer classes and do not turn them into lambdas, because I would have to check that the build accepts those, and the readability problem does not depend on it.

The tempting next step is a shared method for finishing a load, since both paths clear loading and send onStopLoadLoad. I decide against it, because the two paths are not the same. After a delivered response the view callback comes first, and loading is cleared just before onStopLoadLoad. After a thrown error loading is cleared first, then the stack trace is printed, then onError is sent, then onStopLoadLoad. A view that asks getLoadState inside onError gets true in the first case and false in the second. A common ending would quietly change one of those answers.

Whether any view really asks at that moment still has to be checked, but I don't need to know in order to preserve it. Each handler keeps its own order, and each one says in its comment when the flag goes down. Having the two methods close together makes the difference easier to notice than it is now, where it is buried in the consumers.

Take a successful response whose body has a non-null error. Today isSuccessful() is true, the inner test is false on both halves, and the inner else calls onError with the parsed error. With the new method, hasOnAirData evaluates true && (false || false), which is false, so the single else makes the same call. Then loading becomes false and onStopLoadLoad is sent, as before.

Now take a response with status 500. Today the outer test fails and the outer else calls onError with the parsed error. In the new form hasOnAirData is false because its first operand is false, and the same else runs. The remaining case is a successful response with a null body: today the view receives onLoadData(null), and in the new form the rule gives true && (true || ...), so the handler passes null again. A null body must stay data here and not slip into the error branch.

One small difference is that hasOnAirData reads the body before it tests success, where the present code only reads it on the successful path. In Retrofit body() is a plain getter that returns null for an unsuccessful response, so this has no effect. I hold the body in a local of type OnAirResponse, which is the type parameter the consumer already declares, and I pass getResult() straight through so that no new assumption about its type is needed.

Exceptions need some care too. The accept methods declare throws Exception, and parseError may well declare a checked exception that relies on this. I therefore give handleOnAirResponse the same throws clause, so that anything thrown there leaves accept exactly as it does now. The failure handler calls nothing that seems to need it, so it goes without.

Two comments name the consumers as the place where loading changes: the class description and the one on the field. Once the assignments live in the handlers, the field comment is wrong and the class description is vague, so both should name the handlers. The public surface does not move: getOnAir and getLoadState keep their signatures, and the injected fields mContext and apiMain, which the generated injection code assigns directly, are left alone. The three new methods are private, with names specific to the on-air request so that they are unlikely to collide with anything inherited from BasePresenter.

A test should pin down the sequence of callbacks for five inputs: a successful response with a result, one with a null body, one whose body carries an error, an unsuccessful one, and a thrown error. For each it should also record getLoadState inside every callback, expecting true during onLoadData and during onError for a delivered response, false during onError for a thrown one, and false during onStopLoadLoad everywhere. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * ChannelsFragmentsView view state. getOnAir checks connectivity, marks loading, calls
  * apiMain.getOnAIR on the io scheduler and handles the Response on the ui scheduler. Each
  * completed request ends with onStopLoadLoad. The loading flag, read through getLoadState, is true
- * from the start of the request until either consumer runs.
+ * from the start of the request until handleOnAirResponse or handleOnAirFailure clears it.
  */
 package android.matchclub.ru.matchtv.ui.channels;
 
@@ -35,7 +35,8 @@
     protected ApiMainImpl apiMain;
 
     /**
-     * Set only by getOnAir and its two consumers; it stays false when the network check fails.
+     * Set only by getOnAir, handleOnAirResponse and handleOnAirFailure; it stays false when the
+     * network check fails.
      */
     private boolean loading = false;
 
@@ -69,40 +70,56 @@
                                     @Override
                                     public void accept(Response<OnAirResponse> response) throws Exception {
                                         Log.d(TAG, "getOnAIR accept");
-                                        if (response.isSuccessful()) {
-                                            // A successful response with no body, or with a body
-                                            // whose error is null, counts as data; a null body
-                                            // gives onLoadData(null).
-                                            if (response.body() == null || response.body().getError() == null) {
-                                                getViewState().onLoadData(response.body() == null ? null : response.body().getResult());
-                                            }else{
-                                                getViewState().onError(parseError(response).getError());
-                                            }
-                                        }else {
-                                            // Non-2xx responses and bodies carrying an error both
-                                            // go through parseError, and the ErrorItem it yields
-                                            // is passed to onError.
-                                            getViewState().onError(parseError(response).getError());
-                                        }
-                                        loading = false;
-                                        getViewState().onStopLoadLoad();
+                                        handleOnAirResponse(response);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         Log.d(TAG, "getOnAIR error");
-                                        // On a thrown error loading is cleared, and onStopLoadLoad
-                                        // is sent after the error.
-                                        loading = false;
-                                        throwable.printStackTrace();
-                                        getViewState().onError(ErrorItem.getDefaultError());
-                                        getViewState().onStopLoadLoad();
+                                        handleOnAirFailure(throwable);
                                     }
                                 }
                         )
         );
     }
 
+    /**
+     * Reports a delivered response as data or as an error, then ends the load. loading is still
+     * true while onLoadData or onError is sent and is cleared just before onStopLoadLoad.
+     */
+    private void handleOnAirResponse(Response<OnAirResponse> response) throws Exception {
+        if (hasOnAirData(response)) {
+            OnAirResponse body = response.body();
+            getViewState().onLoadData(body == null ? null : body.getResult());
+        } else {
+            // Non-2xx responses and bodies carrying an error both go through parseError, and the
+            // ErrorItem it yields is passed to onError.
+            getViewState().onError(parseError(response).getError());
+        }
+        loading = false;
+        getViewState().onStopLoadLoad();
+    }
+
+    /**
+     * A successful response with no body, or with a body whose error is null, counts as data; a
+     * null body gives onLoadData(null).
+     */
+    private boolean hasOnAirData(Response<OnAirResponse> response) {
+        OnAirResponse body = response.body();
+        return response.isSuccessful() && (body == null || body.getError() == null);
+    }
+
+    /**
+     * Reports a thrown error, then ends the load. Unlike for a delivered response, loading is
+     * already cleared when onError is sent.
+     */
+    private void handleOnAirFailure(Throwable throwable) {
+        loading = false;
+        throwable.printStackTrace();
+        getViewState().onError(ErrorItem.getDefaultError());
+        getViewState().onStopLoadLoad();
+    }
+
     public boolean getLoadState() {
         return loading;
     }
